Hit-testing a pointer against a line of laid-out text is exact today: a point counts as in range only when its x lies between the line's left and right edges, with no allowance at all. For short lines, or for touch input where the finger lands a few pixels past the last glyph, this makes the check feel unforgiving. It should be possible to configure a non-negative horizontal tolerance, both when the object is built and later on, and also to pass one for a single check. Without any tolerance set, results must stay exactly as they are now.

Right now `isInRange` takes the packed offset, clamps it to the box of `lowerBound` as seen from `upperBound`, and maps it with `toBounds`. It then picks a line from y alone through `getLineForVerticalPosition` and returns true only when x satisfies `x >= getLineLeft(lineIndex) && x <= getLineRight(lineIndex)`. The comparison is closed at both ends, but it has no margin, so a point even a fraction of a pixel past a line's right edge is out of range.

This strictness is a real limit of the file's own job rather than a bug in the clamping. The clamp only pins the point to the bounding box of the whole layout. A line is usually narrower than that box, and the last line of a paragraph often much narrower, so a point inside the box can sit just beyond the end of its line. For pointer and touch input it is natural to want a small slop there. The only way to get it today is for every caller to redo the line lookup and widen the edges itself, which would copy the body of `isInRange`.

I want a tolerance that belongs to the clamper. It gets a private float field, `lineEdgeTolerance`, which the existing two-argument constructor sets to 0. A three-argument constructor also takes the tolerance. It first chains to the original constructor so that `axisMapper`, `lowerBound` and `upperBound` are set exactly as before, and then stores the validated value. A getter and a setter let a caller change the value later, because the same clamper may serve different kinds of input over its life. I am also adding an overload `isInRange(long, float)` for a one-off check with an explicit tolerance. The existing `isInRange(long)` keeps its signature and simply passes the stored field to that overload.

In the overload the edges are widened outward. The test becomes `x >= getLineLeft(lineIndex) - slop` and `x <= getLineRight(lineIndex) + slop`, still inclusive at both ends. Line selection stays on y alone, and the clamp and `toBounds` steps run in the same order as before. The tolerance only changes how far x may reach past the left and right edges of the chosen line.

I considered putting the margin into `clampToBounds` instead, by inflating or shrinking the clamp rect. That would be wrong for two reasons. `findIndex` also goes through `clampToBounds`, so its result would change. And the box there is the whole layout, not the line, so a padded box would do nothing about the gap between a short line's right edge and the box's right edge, which is exactly where the tolerance is needed.

Validation sits in one private static helper, `requireValidTolerance`, which the constructor, the setter and the overload all use. It rejects with `!(tolerance >= 0f)`, which catches negative values and also NaN, since NaN fails every comparison. A NaN slop would turn both edge tests false and silently make every point out of range. The failure is an `IllegalArgumentException` whose message includes the value. Positive infinity is accepted. Left minus infinity is negative infinity and right plus infinity is positive infinity, so every point on the chosen line counts. That is a coherent meaning of "any horizontal distance", so I see no reason to forbid it.

Existing behaviour has to stay exact when nothing is configured. With a tolerance of 0, `left - 0f` equals `left` and `right + 0f` equals `right` under IEEE arithmetic, so the comparisons give the same booleans as today's expression for every input. The two-argument constructor sets the field to 0, so any clamper built the current way keeps today's results. `findIndex`, `clampToBounds`, `toBounds` and `fromBounds` are not touched, and the public fields keep their names and types. Code elsewhere reads `axisMapper` directly off the clamper, and that still works.

Here is a worked example. Suppose `lowerBound` and `upperBound` are both attached, the clamp box is (0,0) to (100,50), `localPositionOf` leaves points where they are, and the line chosen for y = 10 has left edge 0 and right edge 40. The pointer is at (43,10). Today the clamp leaves it as (43,10), because it lies inside the box. The line check then evaluates `43 <= 40`, which is false, so `isInRange` returns false. With a tolerance of 4 the right test becomes `43 <= 44`, which is true, and the left test `43 >= -4` is true, so the result is true. A pointer at (45,10) gives `45 <= 44`, which is false under the new lines as well, so the slop is bounded as intended.

There is one subtle point: the tolerance applies in the space after `toBounds`, so the same space as `getLineLeft` and `getLineRight`. When either coordinate is detached, `toBounds` passes the offset through unchanged, and the tolerance then applies to whatever `clampToBounds` produced. In particular, when `lowerBound` is detached or null the clamp rect stays zero-sized and every point lands on (0,0). So the tolerance can only help when the line at that y reaches near x = 0, and otherwise it changes nothing there. The class header comment gets a sentence on the tolerance, and the comment inside `isInRange` moves to the overload and mentions that the edges are widened.

Tests should pin down several things. With the default tolerance, results must match the exact inclusive comparison at and just beyond both edges. A positive tolerance must widen both sides symmetrically, so a point left of the left edge by less than the tolerance is in range too. The explicit overload must override the stored value without changing it. Negative values and NaN must throw from the constructor, the setter and the overload alike, while zero and positive infinity are accepted. A test should also confirm that `findIndex` gives the same index regardless of the tolerance.

One detail on what a caller sees: the setter is the only mutator, and because it validates, the field can never hold NaN or a negative value. So `isInRange(long)` never throws because of the stored tolerance, and passing that already validated value through the helper again costs only a single comparison.

@@ -3,7 +3,9 @@
  * positions within laid-out text. clampToBounds pins an offset to the box of lowerBound as seen
  * from upperBound. toBounds and fromBounds map between those two coordinate spaces. findIndex and
  * isInRange combine these steps with the TextLayoutResult to get a character offset or to test
- * whether a point lies within a line.
+ * whether a point lies within a line. isInRange can widen each line's left and right edges by a
+ * non-negative horizontal tolerance, given at construction, through setLineEdgeTolerance, or per
+ * call; it defaults to zero, which keeps the exact edge comparison.
  */
 package unnamed;
 
@@ -15,11 +17,19 @@
     public final TextLayoutResult axisMapper;
     public LayoutCoordinates lowerBound;
     public LayoutCoordinates upperBound;
+    private float lineEdgeTolerance;
 
     public OffsetClamper(TextLayoutResult axisMapper, LayoutCoordinates upperBound) {
         this.axisMapper = axisMapper;
         this.lowerBound = null;
         this.upperBound = upperBound;
+        this.lineEdgeTolerance = 0f;
+    }
+
+    public OffsetClamper(TextLayoutResult axisMapper, LayoutCoordinates upperBound,
+            float lineEdgeTolerance) {
+        this(axisMapper, upperBound);
+        this.lineEdgeTolerance = requireValidTolerance(lineEdgeTolerance);
     }
 
     public final long clampToBounds(long coordinate) {
@@ -63,13 +73,19 @@
     }
 
     public final boolean isInRange(long coordinate) {
+        return isInRange(coordinate, lineEdgeTolerance);
+    }
+
+    public final boolean isInRange(long coordinate, float tolerance) {
         // The line is chosen from y alone; the point counts as in range when x lies between that
-        // line's left and right edges, both ends included.
+        // line's left and right edges, each widened outward by tolerance, both ends included.
+        float slop = requireValidTolerance(tolerance);
         long processed = toBounds(clampToBounds(coordinate));
         float y = Float.intBitsToFloat((int) (processed & 0xFFFFFFFFL));
         int lineIndex = axisMapper.getMultiParagraph().getLineForVerticalPosition(y);
         float x = Float.intBitsToFloat((int) (processed >> 32));
-        return x >= axisMapper.getLineLeft(lineIndex) && x <= axisMapper.getLineRight(lineIndex);
+        return x >= axisMapper.getLineLeft(lineIndex) - slop
+                && x <= axisMapper.getLineRight(lineIndex) + slop;
     }
 
     public final long toBounds(long coordinate) {
@@ -97,4 +113,21 @@
         return coordinate;
     }
 
+    public final float getLineEdgeTolerance() {
+        return lineEdgeTolerance;
+    }
+
+    public final void setLineEdgeTolerance(float lineEdgeTolerance) {
+        this.lineEdgeTolerance = requireValidTolerance(lineEdgeTolerance);
+    }
+
+    private static float requireValidTolerance(float tolerance) {
+        // NaN fails every comparison, so it is rejected here along with negative values.
+        if (!(tolerance >= 0f)) {
+            throw new IllegalArgumentException(
+                    "Line edge tolerance must be non-negative: " + tolerance);
+        }
+        return tolerance;
+    }
+
 }
